When one field of a friend row changes, such as the follow status or the online state, the only way to show it is to bind the whole row again. That repeats the remark lookup and reloads the avatar for nothing. A row bound again while it stays on screen also keeps its old wave state, because the wave only reacts to attaching. The host should be able to redraw just the presence indicators or just the follow-status part of an item's row, and the wave must match the item afterwards. Full binds should otherwise look and behave as they do now.

At present `convert` is one long function that binds everything in a row: the nickname with its remark lookup, the row click, the presence labels, the avatar and the follow status. Nothing in it can run on its own. A host that has just changed `followStatus` on one item therefore has to accept the remark lookup and `ivHead.load(item.avatarImg)` again, although neither the name nor the picture has changed.

The adapter library already has a channel for smaller updates. `notifyItemChanged` can carry a payload, and `BaseQuickAdapter` then calls a second `convert` overload that receives the payload list. The library's default for that overload does nothing, so a payload notification on this adapter currently leaves the row untouched. What is missing is an overload that knows the parts of this row, and binding code that is divided along the same lines.

The wave has a related problem. `waveView.start()` and `waveView.stop()` are decided inside `onViewAttachedToWindow`, which reads `item.onlineStatus` only when the row attaches. A row that is bound again in the same holder while it is on screen does not attach again. If its item goes from `onlineStatus` 3 to 0, the labels change but the wave is not told to stop. Partial refreshes would make this common, because a change with a payload normally reuses the visible holder, so I need to solve both together.

I split the body of `convert` into `bindNickname`, `bindItemClick`, `bindPresence`, `bindAvatar` and `bindFollowStatus`. The full `convert` calls all five, so a normal bind still covers the whole row. The payload overload calls only `bindPresence`, `bindFollowStatus` or both. Copying the presence and follow code into the overload would also work, but the two copies would drift apart the first time somebody adds a label.

The host gets `refreshPresence(item)` and `refreshFollowStatus(item)`, and the payload values stay in a private enum. I prefer this to asking the host to pass a payload constant, because the host would then also have to work out the adapter position. `getItemPosition` gives the index in the data, while `notifyItemChanged` expects a position that counts the header, so `refreshPart` adds `headerLayoutCount`. An item that is not in the list gives -1, and the refresh simply returns.

A partial refresh is only safe if the row is still bound to the same object. The row click, the avatar click and the `tvChatting` click all capture `item`. If the host has replaced the bean in the list, redrawing only the follow part would leave the row click and the avatar click reporting the old bean. The nickname view already stores the bound item under the `R.id.tvNickname` tag, so the overload compares that tag with `item` by reference and falls back to the full `convert` when they differ. The comment beside that tag has to mention this second reader.

Payloads that are not one of my two parts are ignored. That matches what the default overload does with them now, so a caller that already sends some other payload sees no difference. When both parts arrive in one list, both are redrawn, presence first.

For the wave, I move the start-or-stop decision into `updateWave` and call it from two places. The attach callback still uses it, and `bindPresence` also calls it when `holder.itemView.isAttachedToWindow` is true. A new or recycled holder is not attached while it is being bound, so it still waits for its attach callback. A holder that is on screen gets the right state immediately. This also covers a full bind of a visible row, which is the one difference that existing binds can show.

Take an item on screen with `onlineStatus` 3 whose wave is running, and let the host set the status to 0 and have the same holder bound again. Under the present lines the in-room label goes away and the online dot appears, provided `newWaitSeatStatus` is not 1, but the wave keeps whatever state it had. With the new lines the labels come out the same and `updateWave` calls `stop()`. In the other direction, from 0 to 3, the wave now starts without the row having to scroll away and back.

I also rewrite how the indicators are chosen. The present code hides all three, walks nested branches and then sets `tvWaitSeat` to `GONE` again in two of them. Now that this code can run alone on a visible row, I want each view to receive one final value that is computed only from the item. `showChatting`, `showWaitSeat` and `showOnline` express the same order of precedence: the in-room case comes first, then waiting for a seat, then the dot.

The combinations have to give the same results as before. With `onlineStatus` 3, `waitSeatStatus` 1 and `roomType` 5, the present lines show no label and no dot, and `showChatting` is false in the new lines as well. With a null `roomType` the old check treats it as not 5 and shows the in-room label, and `item.roomType == 5` is also false for null, so the label still shows. With `onlineStatus` 0 and `newWaitSeatStatus` 1, both forms show the wait-seat label and leave the dot off. `showOnline` needs no separate in-room test, because a status of 0 cannot also be 3.

The avatar click listener moves up beside `ivHead.load`. It currently sits at the end of `convert`, after the follow section, so leaving it there would make every follow refresh install it again. Its body stays the same, including the `to_ta_main` statistics call and the private-message branch for `newWaitSeatStatus` 1. It reads that field when the click happens, so a presence refresh on the same bean needs nothing further from it.

One point still has to be checked. A presence refresh from 3 to 3 on a visible row calls `start()` on a `WaveView` that is probably already running. I expect that to be harmless, but it depends on that class. Calling `stop()` first would avoid the question at the price of restarting the animation each time, so I keep the plain call. Existing use is unaffected: `NewMessageFriendFragment` still constructs the adapter and assigns `onFollowListener` in the same way, since the constructor and the listener interface keep their shape.

A test should bind a row, change `followStatus`, call `refreshFollowStatus`, and check that the follow part changes while the avatar is not loaded again and the nickname is left alone. A second one should replace the bean before refreshing and check that clicks report the new object. Others should cover an item missing from the list, a list with a header, an unknown payload, and the wave going from 3 to 0 and back on an attached row. A small table over `onlineStatus`, `waitSeatStatus`, `roomType` and `newWaitSeatStatus` would pin down the label rules.

@@ -5,6 +5,9 @@
  * with the item's position. The private-chat button navigates on its own, and so does the avatar
  * of an item that is waiting for a seat. Each bind replaces the attach-state listener kept in the
  * itemView's tag, so a recycled row animates its WaveView only for the item it currently shows.
+ * The host can also redraw only the presence indicators or only the follow-status part of a row.
+ * Such a refresh keeps the loaded avatar and the resolved nickname, unless the item object at that
+ * position was replaced, in which case the whole row is bound again.
  */
 package com.valrotec.module.message.adapter
 
@@ -54,12 +57,67 @@
     private val infoContainerMarginTop: Int =
         if (!needTime) DisplayHelper.dip2px(3) else DisplayHelper.dip2px(3)
 
+    // The parts of a row that can be redrawn on their own. They travel as payloads of
+    // notifyItemChanged.
+    private enum class RowPart { PRESENCE, FOLLOW_STATUS }
+
+    /**
+     * Redraws only the room label, wait-seat label, online dot and wave of the row for [item],
+     * after its online or seat fields have changed. Does nothing if the item is not in the list.
+     */
+    fun refreshPresence(item: MessageFriendFollowBean) {
+        refreshPart(item, RowPart.PRESENCE)
+    }
+
+    /**
+     * Redraws only the follow-status line and the action button of the row for [item], after its
+     * follow fields have changed. Does nothing if the item is not in the list.
+     */
+    fun refreshFollowStatus(item: MessageFriendFollowBean) {
+        refreshPart(item, RowPart.FOLLOW_STATUS)
+    }
+
+    private fun refreshPart(item: MessageFriendFollowBean, part: RowPart) {
+        val position = getItemPosition(item)
+        if (position < 0) return
+        // The item position does not count a header, but the adapter position does.
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageFriendFollowBean) {
+        bindNickname(holder, item)
+        bindItemClick(holder, item)
+        bindPresence(holder, item)
+        bindAvatar(holder, item)
+        bindFollowStatus(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MessageFriendFollowBean,
+        payloads: List<Any>
+    ) {
+        val presenceChanged = RowPart.PRESENCE in payloads
+        val followChanged = RowPart.FOLLOW_STATUS in payloads
+        // Payloads that are not a RowPart leave the row as it is.
+        if (!presenceChanged && !followChanged) return
+        // The click listeners hold the item object they were bound with. If the list now has
+        // another object here, a partial refresh would leave them on the old one.
+        val boundItem = holder.getView<TextView>(R.id.tvNickname).getTag(R.id.tvNickname)
+        if (boundItem !== item) {
+            convert(holder, item)
+            return
+        }
+        if (presenceChanged) bindPresence(holder, item)
+        if (followChanged) bindFollowStatus(holder, item)
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, item: MessageFriendFollowBean) {
         // The nickname is set asynchronously after the remark lookup; the result is applied only
         // if the holder is still bound to this item.
         val tvNickname = holder.getView<TextView>(R.id.tvNickname)
         // The view's own id is the tag key. Rebinding the recycled holder overwrites the stored
-        // item, and the coroutine later compares against that item.
+        // item. The coroutine later compares against that item, and so does a partial refresh.
         tvNickname.setTag(R.id.tvNickname, item)
         // This runs on the main dispatcher, so the setText after the suspending lookup happens on
         // the UI thread.
@@ -78,7 +136,9 @@
                 )
             )
         }
-
+    }
+
+    private fun bindItemClick(holder: BaseViewHolder, item: MessageFriendFollowBean) {
         // The position is looked up at click time rather than captured at bind time. If no
         // listener is assigned, the click does nothing.
         holder.itemView.setOnClickListener {
@@ -86,14 +146,16 @@
                 onClickItem(item, getItemPosition(item))
             }
         }
-
+    }
+
+    private fun bindPresence(holder: BaseViewHolder, item: MessageFriendFollowBean) {
         val waveView = holder.getView<WaveView>(R.id.waveChatting)
         val tvChatting = holder.getView<TextView>(R.id.tvRoomChatting)
         val tvWaitSeat = holder.getView<TextView>(R.id.tvWaitSeat)
         // The previous binding's listener sits in the itemView's plain tag. Removing it first
         // stops recycled rows from piling up listeners that start or stop the wave for items no
         // longer shown. If the tag holds something else, the safe cast gives null and nothing is
-        // removed.
+        // removed. A presence refresh of a row on screen also replaces its listener here.
         val attachStateListener =
             holder.itemView.getTag() as? View.OnAttachStateChangeListener
         attachStateListener?.let {
@@ -103,11 +165,7 @@
         // off-screen rows don't keep animating.
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (item.onlineStatus == 3) {
-                    waveView.start()
-                } else {
-                    waveView.stop()
-                }
+                updateWave(waveView, item)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -116,40 +174,63 @@
         }
         holder.itemView.addOnAttachStateChangeListener(listener)
         holder.itemView.setTag(listener)
-        // All three indicators are reset before one is chosen, because the holder may still show
-        // the previous item's state.
-        holder.setVisible(R.id.viewOnlineStatus, false)
-        tvChatting.visibility = View.GONE
-        tvWaitSeat.visibility = View.GONE
-        // The cases are checked in order, and the first match wins. For example, onlineStatus 3
-        // with newWaitSeatStatus 1 takes the in-room branch, so the wait-seat label stays hidden.
-        // The online dot shows only when neither label applies and onlineStatus is 0.
-        if (item.onlineStatus == 3) {
-            // 显示房间中标签，等位状态为 1 且房间类型为 5 时不显示
-            val status = item.waitSeatStatus
-            if (status == 1) {
-                val roomType = item.roomType
-                // A null roomType counts as not 5, so the in-room label is shown.
-                if (null == roomType || 5 != roomType) {
-                    tvChatting.visibility = View.VISIBLE
-                    tvWaitSeat.visibility = View.GONE
-                }
-            } else {
-                tvChatting.visibility = View.VISIBLE
-                tvWaitSeat.visibility = View.GONE
-            }
-        } else if (item.newWaitSeatStatus == 1) {
-            tvWaitSeat.visibility = View.VISIBLE
-        } else {
-            //是否在线
-            holder.setVisible(R.id.viewOnlineStatus, item.onlineStatus == 0)
-        }
+        // A row that is bound again while on screen gets no attach callback, so its wave is
+        // updated here.
+        if (holder.itemView.isAttachedToWindow) {
+            updateWave(waveView, item)
+        }
+        // Every indicator is decided from the item alone, so nothing carries over from what the
+        // row showed before. An item in a room never shows the wait-seat label, even when its
+        // newWaitSeatStatus is 1.
+        val inRoom = item.onlineStatus == 3
+        // 显示房间中标签，等位状态为 1 且房间类型为 5 时不显示
+        // A null roomType counts as not 5, so the in-room label is shown.
+        val showChatting = inRoom && !(item.waitSeatStatus == 1 && item.roomType == 5)
+        val showWaitSeat = !inRoom && item.newWaitSeatStatus == 1
+        //是否在线
+        val showOnline = !showWaitSeat && item.onlineStatus == 0
+        tvChatting.visibility = if (showChatting) View.VISIBLE else View.GONE
+        tvWaitSeat.visibility = if (showWaitSeat) View.VISIBLE else View.GONE
+        holder.setVisible(R.id.viewOnlineStatus, showOnline)
         tvChatting.setOnClickListener {
             onFollowListener?.onClickLiving(item, getItemPosition(item))
         }
+    }
+
+    private fun updateWave(waveView: WaveView, item: MessageFriendFollowBean) {
+        if (item.onlineStatus == 3) {
+            waveView.start()
+        } else {
+            waveView.stop()
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: MessageFriendFollowBean) {
         //头像
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
         ivHead.load(item.avatarImg)
+        ivHead.setOnClickListener {
+            if (TextUtils.equals(fromView, "tab_msg_friend")) {
+                StatisticHelper.statistics("to_ta_main") {
+                    it["fromView"] = fromView
+                }
+            }
+
+            // An item waiting for a seat opens private messages directly, with a null rcUserCode
+            // passed as an empty string. Every other item goes to onClickImage.
+            if (item.newWaitSeatStatus == 1) {
+                PrivateMessageRouter.goPrivateMessage(
+                    "${item.id}", item.rcUserCode ?: "", item.nickname, item.ageRange, ""
+                )
+            } else {
+                onFollowListener?.apply {
+                    onClickImage(item, getItemPosition(item))
+                }
+            }
+        }
+    }
+
+    private fun bindFollowStatus(holder: BaseViewHolder, item: MessageFriendFollowBean) {
         val tvLable = holder.getView<TextView>(R.id.tvLabel)
         //关注状态
         val followStatus: Int = item.followStatus
@@ -225,26 +306,6 @@
             }
 
         }
-        holder.getView<ImageView>(R.id.ivHead).setOnClickListener {
-            if (TextUtils.equals(fromView, "tab_msg_friend")) {
-                StatisticHelper.statistics("to_ta_main") {
-                    it["fromView"] = fromView
-                }
-            }
-
-            // An item waiting for a seat opens private messages directly, with a null rcUserCode
-            // passed as an empty string. Every other item goes to onClickImage.
-            if (item.newWaitSeatStatus == 1) {
-                PrivateMessageRouter.goPrivateMessage(
-                    "${item.id}", item.rcUserCode ?: "", item.nickname, item.ageRange, ""
-                )
-            } else {
-                onFollowListener?.apply {
-                    onClickImage(item, getItemPosition(item))
-                }
-            }
-
-        }
     }
 
     var isNeedShowNext = false
